The preview icon does not respect the edge size that callers ask for. The sample size comes from the shorter edge of the image, and the decoder then rounds it down. A 4000x3000 photo with a 1000 px target decodes at 2000x1500. A tall 1000x8000 image is decoded at full size. The icon should come out with its longest edge at the requested size: never much larger, which wastes memory on tall or wide images, and never smaller. The reported imageWidth and imageHeight should still give the full source size.

Today loadImage reads the bounds and computes two ratios, imageWidth / targetPx and imageHeight / targetPx. It adds 0.5 to each, takes the smaller of the two and truncates it to an int. The inline comment admits that the shorter edge decides. The header promises a sample size "from the longest edge wanted", so the code and its description disagree. The decoder then rounds any non-power-of-two sample down to a power of two, which makes the result larger still.

Two examples show what that costs. For 4000x3000 and a 1000 px target, the ratios are 4.0 and 3.0. Adding 0.5 gives 4.5 and 3.5, and the minimum truncates to 3. The decoder uses 2, so the bitmap is 2000x1500 and its longest edge is twice the target. For a strip of 1000x8000, the ratios plus 0.5 are 1.5 and 8.5. The minimum truncates to 1, so the whole 8000 px tall bitmap is decoded just to fill a small right-hand icon. That second case is a real memory hazard, not just a cosmetic one.

The fix has two parts. First, the sample size should be chosen from the longest edge and should always be a power of two. That way the decoder does exactly what we ask instead of silently rounding. I pick the largest power of two that still leaves the longest edge at least targetPx long. The subsampled bitmap is then never smaller than wanted, so quality is not lost before the final scale. Second, whatever the power-of-two sample leaves over is removed with Bitmap.createScaledBitmap. The aspect ratio is kept and the longest edge lands exactly on targetPx.

I considered two simpler options. One is to swap Math.min for Math.max in the existing formula. That still truncates a rounded ratio and still leans on the decoder's power-of-two rounding, so the output would be as large as twice the target or as small as three quarters of it, depending on the ratio. Another is to drop sampling and only scale after decoding. That throws away the memory benefit and brings back the full 8000 px decode. Sampling first and scaling second keeps the decode cheap and makes the final size predictable.

I put both steps into two small package-private static helpers, computeSampleSize and fitLongestEdge, next to loadImage. They take plain ints and a Bitmap and do not touch the view, so a test can pin them down directly. loadImage itself changes very little. It sets probe.inSampleSize from computeSampleSize and passes the decoded bitmap through fitLongestEdge before setImageBitmap. The visibility logic still keys off whether the final bitmap is null, and the finally block still closes the stream. The old comments about rounding the smaller ratio and about the <= 0 fallback become false, so they go. The file header is reworded to describe the new sampling and scaling.

Edge cases follow from the helpers. Unreadable bounds leave outWidth at -1, so the longest edge is not positive and computeSampleSize returns 1. The old code reached that same result through its <= 0 fallback. An image already within the target also gives 1, and fitLongestEdge returns it untouched. A null decode result passes through fitLongestEdge as null, so the icon is hidden as before. A target of 0 or less gives a sample of 1 and no scaling. Today a target of 0 would produce an infinite ratio instead. The one caller that passes 0 also passes a null URI and returns early, so nothing observable changes there. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. The decode buffer is then freed at once instead of waiting for collection. Rounding the scaled edges with Math.max(1, ...) keeps very thin images from collapsing to zero width.

Now the examples under the new lines. 4000x3000 at 1000 px: 4000/2 and 4000/4 are both at least 1000, but 4000/8 is 500. So the sample is 4, the decode gives 1000x750, and no scaling is needed. 3000x2000 at 1000 px: 3000/2 is 1500 but 3000/4 is 750, so the sample is 2. The decode gives 1500x1000, which is scaled by 1000/1500 to 1000x667. Under the old code that image gave min(3.5, 2.5), truncated to 2, and stayed at 1500x1000. 1000x8000 at 1000 px: the sample is 8, giving 125x1000 instead of the full strip.

imageWidth and imageHeight are still set from the probe before any sampling. The caller that shows them as the row summary keeps seeing the full source dimensions. The catch path is also unchanged: an exception after probing still leaves those fields set and hides the icon, as the existing comment says.

A test should cover several cases. computeSampleSize should give 4 for 4000x3000 at 1000, 8 for 1000x8000 at 1000, 1 for -1x-1, 1 for 500x400 at 1000, and 1 for any target of 0. fitLongestEdge should take a 1500x1000 bitmap at target 1000 to 1000x667. It should return a bitmap that is already small as the same instance, and it should return null for null.

@@ -1,8 +1,9 @@
 /*
  * Field row whose right-hand icon shows an image from a URI, scaled down as it is decoded.
- * loadImage first decodes only the bounds and picks a sample size from the longest edge wanted. It
- * then reopens the stream to decode the bitmap, hiding the icon when there is no URI, no bitmap or
- * an error. imageWidth and imageHeight keep the full source size.
+ * loadImage first decodes only the bounds and picks the largest power-of-two sample size that keeps
+ * the source's longest edge at least as long as the edge wanted. It then reopens the stream to
+ * decode the bitmap and scales it down so its longest edge matches the wanted edge, hiding the icon
+ * when there is no URI, no bitmap or an error. imageWidth and imageHeight keep the full source size.
  */
 package unnamed;
 
@@ -53,20 +54,13 @@
             BitmapFactory.decodeStream(in, null, probe);
             imageWidth = probe.outWidth;
             imageHeight = probe.outHeight;
-            double sampleW = imageWidth / (double) targetPx;
-            double sampleH = imageHeight / (double) targetPx;
             probe.inJustDecodeBounds = false;
-            // Rounds the smaller of the two edge ratios, so the shorter edge decides. For a
-            // 4000x3000 image and a 1000 px target, min(4.5, 3.5) gives 3, which the decoder
-            // rounds down to a power of two, 2.
-            probe.inSampleSize = (int) Math.min(sampleW + 0.5, sampleH + 0.5);
-            // Covers images smaller than the target and unreadable bounds, where the width is -1.
-            if (probe.inSampleSize <= 0) {
-                probe.inSampleSize = 1;
-            }
+            // Always a power of two, so the decoder uses it as given. For a 4000x3000 image and a
+            // 1000 px target this is 4, giving 1000x750.
+            probe.inSampleSize = computeSampleSize(imageWidth, imageHeight, targetPx);
             FileUtils.closeQuietly(in);
             in = WallpaperUtils.openWallpaperStream(ctx, uri, displayName);
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, probe);
+            Bitmap bmp = fitLongestEdge(BitmapFactory.decodeStream(in, null, probe), targetPx);
             imageView.setImageBitmap(bmp);
             imageView.setVisibility(null != bmp ? View.VISIBLE : View.GONE);
         } catch (Exception ignore) {
@@ -79,4 +73,45 @@
             if (in != null) FileUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least targetPx long, so the
+     * decoder never produces a bitmap smaller than wanted. Returns 1 for unreadable bounds, where
+     * the size is -1, for a target of 0 or less, and for images no larger than the target.
+     */
+    static int computeSampleSize(int width, int height, int targetPx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0 || targetPx <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest edge is targetPx. A null
+     * bitmap, a bitmap already within the target or a target of 0 or less comes back as it is.
+     */
+    static Bitmap fitLongestEdge(Bitmap src, int targetPx) {
+        if (src == null || targetPx <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= targetPx) {
+            return src;
+        }
+        float scale = targetPx / (float) longest;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
